The rules page only works if its mission is set before the view exists. Without one it crashes, and a mission set later is ignored. Rebuilding the view also starts again from the saved answers or defaults, so unsaved picks can be lost.

Let the mission arrive, change or be refreshed at any time, with the page following. Without a mission, show a blank page and report no selection at teardown. Keep current picks while the mission object is the same, dropping those whose rule or option is gone. A different mission must start fresh, never inheriting the previous one's picks.

The present contract is written in the class comment: setMission has to come before the view is created, because initRecycler reads mission fields directly. The code bears that out. The setter only stores its argument, and the first condition after the layout manager is set dereferences mission.rules without asking whether there is a mission. A missing mission is therefore a NullPointerException, and a mission that arrives later sits in the field while the page goes on showing the earlier one.

The second weakness is where the selection starts from. Each run of initRecycler builds a new checkSymbols, fills it from mission.ruleOptionMap when that has entries and from the defaults otherwise, and hands it to a new adapter. The old adapter still knows what the user picked, since getCheckedOptions reads it, but nobody asks it. The picks come back only if somebody has written them into ruleOptionMap in the meantime.

Take a mission with no saved map and two rules. Rule 1 offers symbols 11 and 12 with 11 as the default, and rule 2 offers 21 and 22 with no default. The user picks 12 and 21, and then the view is destroyed and created again. Under the present lines the map is still empty, so the selection goes back to 1→11 and rule 2 has no answer. I want 1→12 and 2→21 to survive that.

ExecuteEquipmentActivity does assign missionItem.ruleOptionMap from getCheckedOptions, and it also registers an OptionsCallback. It may be that this hides the loss on some paths, but that depends on what the callback does and when. The fragment holds the answer itself, so it should not need a round trip through its caller to remember it.

Both problems have one cause: finding the views and filling them from the mission are a single step that can only happen once per view. I split them. initRecycler keeps the view lookup and the layout manager, and a separate bindMission does everything that depends on the mission. setMission can then call the second half whenever a view is there. Guarding initRecycler against null alone would stop the crash but leave a late mission invisible.

To know whether a view is there I use rootView, cleared at the end of onDestroyView. Without that clearing, a mission set between teardown and the next creation would be bound to views that are already gone. Set in that gap, the mission is simply stored and the next creation picks it up, which is also what happens to a caller that sets it before the page is first shown.

Whether picks carry over hangs on object identity. If setMission receives a different object, the adapter reference is dropped, so an adapter that still exists at binding time always belongs to the current mission. Comparing some mission identifier would be gentler on callers that rebuild the item, but these lines show no such field, and guessing wrong would put one mission's answers on another. Identity errs on the safe side. It also means that getCheckedOptions gives an empty map after a switch made while there is no view, instead of the previous mission's answers.

For the same object I rebuild the adapter instead of attaching the old one again. The rules list may have been replaced or altered since, and today a new view always reads it afresh. So the selection is worked out anew: for each current rule, take the current pick if that rule was on the page before, otherwise take what the mission would open with, and keep the result only if the rule still offers that symbol. Copying the old selection wholesale would be shorter, but it would leave answers for rules that no longer exist, and those would probably end up in the saved map.

Continuing the example, suppose the same mission object is set again with 21 withdrawn from rule 2 and a new rule 3 whose default is 31, still without a saved map. Under the present lines nothing on the page changes. Under the new ones the selection becomes 1→12 and 3→31, and rule 2 is unanswered because its pick is no longer on offer. I leave it empty and do not fall back to a default, since silently swapping an answer somebody gave is worse than asking again.

Telling a new rule from an unanswered one needs a record of which rule ids were last on the page. Without it, a rule with no pick would get its opening value at every binding, so a default the user had cleared would return, if the adapter allows clearing at all. A small set of ids filled after each binding settles that. When the list goes empty the set empties too, so rules that come back later open like new ones. That matters most when the rules are loaded after an empty first showing, because the saved answers then still apply.

The opening selection itself keeps its present rule: a non-empty saved map is taken as it is, and only without one are the defaults consulted. That has a consequence for refreshes. If a saved map exists and has no entry for a rule that has just appeared, the rule starts unanswered even if it has a default, exactly as it would on first opening. Mixing defaults into saved answers would be a different decision, and I leave it alone.

Without a mission I hide the empty layout and attach no adapter. The no-rules text would be a claim about a mission nobody has supplied yet. I also avoid building an adapter around a null mission, because its constructor takes the mission and I would have to check what it does with it. The adapter reference is then null, and getCheckedOptions already answers that with an empty map.

The teardown report needs a matching condition. Until now a null mission failed before any view was up, so a report always had an adapter behind it. With a blank page possible, an unconditional report would hand over an empty map, and a callback that stores what it gets would wipe good answers. I report only when an adapter exists. A mission with no rules still has one, so that case still reports its empty selection. Replacing the mission under a live view does not trigger the callback either, because it receives only a map and could not tell whose answers they are; a caller that wants them can read getCheckedOptions first.

Tests should pin the example: picks of 12 and 21 survive a view rebuild with no saved map, and a refresh of the same object gives 1→12 and 3→31. They should also cover a page created without a mission that stays blank, skips the callback at teardown and fills once a mission is set, and a switch to a different object that opens with that mission's own saved answers or defaults. A refresh attaches a new adapter, so the list probably returns to the top, which I accept for a page of rules. The class comment and the notes on the callback and on getCheckedOptions have to change as well, because they describe the old ordering.

@@ -2,9 +2,9 @@
  * Shows the rules of an ExecuteMissionItem in a RecyclerView and tracks which option symbol is
  * chosen for each rule, keyed by rule id. The first choices come from the mission's ruleOptionMap
  * when it has entries, and otherwise from options flagged as default; after that the adapter holds
- * the selection. setMission must be called before the view is created, because initRecycler reads
- * mission fields directly. When the view is destroyed, the current selection goes to the
- * OptionsCallback if one is set.
+ * the selection, also across view rebuilds and refreshes of the same mission. setMission may be
+ * called before or after the view is created, and without a mission the page stays blank. When the
+ * view is destroyed, the selection for the mission on show goes to the OptionsCallback if one is set.
  */
 package com.welretor.fragment;
 
@@ -25,8 +25,10 @@
 import com.welretor.dao.Rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleFragment extends BaseFragment {
     private View rootView;
@@ -36,13 +38,23 @@
     private ExecuteMissionRuleAdapter adapter;
     private TextView emptyText;
     /**
-     * Receives the rule-id to symbol-id selection each time the view is destroyed.
+     * Receives the rule-id to symbol-id selection each time a view showing a mission is destroyed.
      */
     private RuleFragment.OptionsCallback optionsListener;
+    // Ids of the rules last put on the page, to tell a new rule from an unanswered one.
+    private final Set<Long> shownRuleIds = new HashSet<>();
 
 
     public void setMission(ExecuteMissionItem mission) {
+        if (this.mission != mission) {
+            // Choices made for one mission must not reach another.
+            adapter = null;
+        }
         this.mission = mission;
+
+        if (rootView != null) {
+            bindMission();
+        }
     }
 
     public void setOptionsListener(RuleFragment.OptionsCallback optionsListener) {
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Before the view has built the adapter this returns an empty map rather than null.
+     * While the current mission has no adapter yet this returns an empty map rather than null.
      */
     public LongSparseArray<Long> getCheckedOptions () {
         if (adapter != null) {
@@ -64,11 +76,13 @@
     public void onDestroyView() {
         // Runs on every view teardown, so the caller gets the latest selection even when the
         // fragment object is kept.
-        if (optionsListener != null) {
+        // Without an adapter no mission was shown, and an empty map would look like cleared answers.
+        if (optionsListener != null && adapter != null) {
             optionsListener.onOptionsChecked(getCheckedOptions());
         }
 
         super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -89,22 +103,27 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Maps rule id to the chosen option's symbol id.
-        LongSparseArray<Long> checkSymbols = new LongSparseArray<>(); //选中的符号
+        bindMission();
+    }
+
+    /**
+     * Fills the existing views from the current mission, with a new adapter each time.
+     */
+    private void bindMission() {
+        if (mission == null) {
+            // Whether there are rules is not known yet, so the empty text stays hidden too.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         //添加数据
         if(mission.rules != null && mission.rules.size() > 0){
             emptyLayout.setVisibility(View.GONE); //隐藏空文案
 
-            if(mission.ruleOptionMap != null && mission.ruleOptionMap.size() > 0){
-                // A saved selection is copied in as it is, so earlier choices win over the rules'
-                // defaults.
-                for (Map.Entry<Long, Long> entry: mission.ruleOptionMap.entrySet()){
-                    checkSymbols.put(entry.getKey(), entry.getValue());
-                }
-            }else {
-                // 看规则中有没有默认值，若有则选中
-                checkSymbols = defaultCheckedOptions();
-            }
+            // Maps rule id to the chosen option's symbol id. An adapter that is still here belongs
+            // to this same mission, because setMission drops it on a change.
+            LongSparseArray<Long> checkSymbols = adapter != null ? keptOptions() : startingOptions(); //选中的符号
 
             adapter = new ExecuteMissionRuleAdapter(getActivity(), mission.rules, checkSymbols, mission);
         }else{
@@ -115,6 +134,60 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        shownRuleIds.clear();
+        if (mission.rules != null) {
+            for (Rule rule : mission.rules) {
+                shownRuleIds.add(rule.getRuleId());
+            }
+        }
+    }
+
+    /**
+     * The selection a mission opens with.
+     */
+    private LongSparseArray<Long> startingOptions() {
+        if(mission.ruleOptionMap != null && mission.ruleOptionMap.size() > 0){
+            // A saved selection is copied in as it is, so earlier choices win over the rules'
+            // defaults.
+            LongSparseArray<Long> saved = new LongSparseArray<>();
+            for (Map.Entry<Long, Long> entry: mission.ruleOptionMap.entrySet()){
+                saved.put(entry.getKey(), entry.getValue());
+            }
+            return saved;
+        }
+
+        // 看规则中有没有默认值，若有则选中
+        return defaultCheckedOptions();
+    }
+
+    /**
+     * The current adapter's selection fitted to the mission's present rules. Rules that were not on
+     * the page before get their starting choice, and symbols no longer offered are left out.
+     */
+    private LongSparseArray<Long> keptOptions() {
+        LongSparseArray<Long> current = adapter.getSelectedSymbolIds();
+        LongSparseArray<Long> starting = startingOptions();
+        LongSparseArray<Long> kept = new LongSparseArray<>();
+
+        for (Rule rule : mission.rules) {
+            long ruleId = rule.getRuleId();
+            Long symbolId = shownRuleIds.contains(ruleId) ? current.get(ruleId) : starting.get(ruleId);
+            if (symbolId != null && offersSymbol(rule, symbolId)) {
+                kept.put(ruleId, symbolId);
+            }
+        }
+
+        return kept;
+    }
+
+    private boolean offersSymbol(Rule rule, Long symbolId) {
+        for (CheckedRuleOption option : rule.getCheckedRuleOptions()) {
+            if (symbolId.equals(option.getSymbolId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
